On the reservation detail screen, the "reserve again" bar disappears completely when the room is marked as not open for reservation. The user gets no hint that the action exists or why it is missing, and the screen has no way to ask for anything else. Let a screen supply a text for this case, so that the bar stays in place with an inactive, visibly different button showing that text. Tapping it must not open the request page or be tracked. Screens that supply no text, and reservations without a room, must behave as they do today.

Today `ReservationAgainContainer` has a single answer for two different situations. The condition `room == null || room.isReservationAvailable == false` returns early, so a reservation without a room and a room that is closed for reservation both produce an empty composition. For a missing room that is right, because there is nothing to reserve again. For a closed room it loses information: the function knows exactly why the button is absent, and neither the user nor the calling screen learns it.

The function takes only `reservation` and `modifier`, so a caller cannot ask for different behaviour. It could check the flag itself and draw its own replacement, but then the rule about the flag, the look of the bar and the padding of the button would exist twice. The decision belongs where the flag is already read, so I want to add an option to this function.

I add a third parameter, `unavailableLabel: String?`, which defaults to null. A plain string is enough, because the only thing the screen has to contribute is the wording. I considered a composable slot for the closed case, but that would let each screen invent its own look for what should be the same bar. I also considered a fixed text from string resources. That would force the new look on every screen, and it would need a translated resource that has to be created first. Since the parameter comes last and has a default, existing calls with two arguments still compile and keep the hidden bar.

The early return becomes two separate decisions. A null `room` returns immediately, whatever label is given. After that I compute `unavailableNotice`: if `room.isReservationAvailable == false`, it is the caller's label, or the function returns when there is no usable label; otherwise it is null. From there on, a non-null `unavailableNotice` means that the bar is drawn for a closed room. I prefer this to a separate boolean, because the compiler then treats the text as non-null in the branch that shows it, and no fallback string is needed.

The comparison with `false` has to survive this split. The flag can be null, and null currently counts as available. Take a room whose flag is null and a caller that passes "Closed for now". Under the present lines `null == false` is false, so the active button is shown. Under the new lines the same comparison fails, `unavailableNotice` is null, and the active button is shown again with its usual text. The label is ignored, which is correct, since nobody has said that this room is closed.

Now take a room whose flag is `false`, with the same label. Under the present lines the condition is true and nothing is drawn. Under the new lines `unavailableNotice` is "Closed for now", the function goes on, and the bar appears with a disabled button carrying that text. If the caller leaves the label out, the `?: return` branch is taken and the result is the empty composition we have now. I treat a blank label such as "" the same way, because a gray button without any text would be worse than no bar at all.

For the button itself I pass `enabled = unavailableNotice == null`. A disabled Material button does not call `onClick`, so neither starting the activity nor `trackingHelper.selectReservationDetailReReservationButton()` can happen for a closed room. That is better than a check inside the click lambda: the button would still show a ripple there, and accessibility services would announce it as something that can be activated. With `enabled`, they are told that it is disabled.

The colours need attention as well. `elevatedButtonColors` currently receives only `containerColor`, so a disabled button would fall back to the theme's disabled container colour. I set `disabledContainerColor` to `R.color.gray30`, so the inactive state is clearly distinct from the black button. The existing `Text` sets its colour to white explicitly, and an explicit colour wins over whatever the button provides for its disabled state. White text would probably be hard to read on a light gray, so the notice uses black. The contrast still has to be checked on a device.

I keep the active `Text` call as it is and put the notice in its own branch, instead of sharing one call with conditional arguments. The notice comes from the caller and may be a whole sentence that wraps on a narrow phone. Wrapped lines are start-aligned by default, which looks wrong in a full-width button, so the notice gets `TextAlign.Center`. That needs one import from the Compose UI library already in use. The normal label keeps its present alignment.

The header comment says that nothing is drawn when the flag is false. That stops being true without qualification, so I reword it to describe the optional text. I also document the new parameter on the function, including that it never affects a reservation without a room, because a caller could otherwise expect the label to appear there too.

A Compose UI test should cover the combinations of flag and label. With the flag `false` and a label, the label is displayed, the node is not enabled, and a click neither starts an activity nor reaches the tracking helper. With the flag `false` and a null or blank label, nothing is drawn. With the flag null or true and a label, the normal text is shown on an enabled button and the label is absent. With no room and a label, nothing is drawn. The null flag is the case I most want pinned down, since a later simplification of the comparison could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bar with one black button that opens the reservation request web screen again
- * for the room of an existing reservation. It draws nothing when the reservation has no room or
- * the room's availability flag is false. On click it fills an Intent with the space username, room
- * uid, day-time rent parameters and the room itself, starts the activity, then logs a tracking
- * event.
+ * for the room of an existing reservation. It draws nothing when the reservation has no room. When
+ * the room's availability flag is false it draws nothing either, unless the caller passes a text
+ * for that case; the bar then shows a disabled gray button with that text. On click the black
+ * button fills an Intent with the space username, room uid, day-time rent parameters and the room
+ * itself, starts the activity, then logs a tracking event.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talronia.R
 import com.talronia.activity.ReservationRequestWebActivity
@@ -35,19 +37,41 @@
 import com.talronia.model.UrlParams
 import com.talronia.view.compose.common.LocalTrackingHelper
 
+/**
+ * Bar with the button for reserving the room of [reservation] again.
+ *
+ * @param reservation the existing reservation; without a room nothing is drawn.
+ * @param modifier applied to the bar.
+ * @param unavailableLabel text for a disabled button that is shown when the room is not open for
+ * reservation. When it is null or blank, the bar is hidden in that case. It is ignored for a room
+ * that can be reserved and for a reservation without a room.
+ */
 @Composable
-fun ReservationAgainContainer(reservation: Reservation, modifier: Modifier) {
+fun ReservationAgainContainer(
+    reservation: Reservation,
+    modifier: Modifier,
+    unavailableLabel: String? = null,
+) {
     // Held in a local val so that, after the null check below, the click lambda can use room as
     // non-null.
     val room = reservation.room
 
-    // The flag is compared with == false, so a null flag still shows the button; only an explicit
-    // false hides it.
-    if (room == null || room.isReservationAvailable == false) {
+    // Without a room there is nothing to reserve again, whatever label the caller passes.
+    if (room == null) {
         return
     }
 
-    // Read only after the early return, so these locals are looked up only when the bar is shown.
+    // The flag is compared with == false, so a null flag still shows the active button; only an
+    // explicit false disables it, or hides the bar when there is no text to show. From here on, a
+    // non-null notice means that the bar is drawn for a room that cannot be reserved.
+    val unavailableNotice =
+        if (room.isReservationAvailable == false) {
+            unavailableLabel?.takeIf { it.isNotBlank() } ?: return
+        } else {
+            null
+        }
+
+    // Read only after the early returns, so these locals are looked up only when the bar is shown.
     val context = LocalContext.current
     val trackingHelper = LocalTrackingHelper.current
 
@@ -84,6 +108,9 @@
 
                 trackingHelper.selectReservationDetailReReservationButton()
             },
+            // A disabled button never calls onClick, so an unavailable room opens no screen and
+            // logs no event.
+            enabled = unavailableNotice == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically)
@@ -95,8 +122,20 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_6)),
             colors = ButtonDefaults.elevatedButtonColors(
                 containerColor = colorResource(R.color.black),
+                disabledContainerColor = colorResource(R.color.gray30),
             ),
-            content = { Text(stringResource(CommonR.string.reservation_detail_reservation_again), color = colorResource(R.color.white)) },
+            content = {
+                if (unavailableNotice == null) {
+                    Text(stringResource(CommonR.string.reservation_detail_reservation_again), color = colorResource(R.color.white))
+                } else {
+                    // The caller's text can be a sentence, so wrapped lines are centered.
+                    Text(
+                        unavailableNotice,
+                        color = colorResource(R.color.black),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            },
         )
     }
 }
